The hiscore tests cover the real server, handcrafted bodies fed straight to readResponse, a request that is never answered, and a closed port. Nothing checks that a body arriving over the network is treated the way readResponse treats it: an error status that must change nothing, a rank of -2 that clears the kept rank. Nothing checks that the game can fetch again after a cancel or after a failed connection. The error-status case also only looks at the user id, though its name promises that nothing changes. These paths need coverage so a regression in the connection code is caught.

The tests have two separate ways of exercising responses. Through `read`, they hand `readResponse` a body built by `response(status, user, rank)` and check the fields. Through the menus, they talk either to the real stand-in server or, in `cancellingWhileConnectingDropsTheResponse`, to a `ServerSocket` that accepts and then answers only after the soft key has cancelled. No test joins the two. A crafted body never travels over a real connection and is expected to be applied. So the code that opens the connection, reads the HTTP reply and passes the stream on is only checked for the two ways it can fail to deliver.

There are three gaps I want to close. The first is a prompt, successful answer from a socket the test controls. The second is an error status delivered over the network. The third is what happens after a cancel or after a refused connection: does the next fetch from the same menu entry still work? A flag left set, or a worker thread stuck, would show up only there.

The cancel test already holds the setup I need, written inline. It binds `ServerSocket(0)`, sets a 5000 ms accept timeout, points `hiscoreUrl` at that port, and writes an HTTP/1.0 200 header with a Content-Length followed by the body. I pull these into three small helpers. `listen` binds, sets the timeout and redirects `hiscoreUrl`. `readRequest` reads the request up to the blank line that ends its headers and returns it as text. `answer` writes the same 200 header and body the cancel test writes today and then closes the socket.

`readRequest` exists because the cancel test never reads what the game sent. That is harmless there: by the time the late answer goes out, the game no longer cares. For a prompt answer that the game must actually read, closing a socket while its request is still unread in the receive buffer can reset the connection before the reply reaches the client. Reading up to the "\r\n\r\n" first avoids that. The matcher keeps a count of matched terminator bytes. On a mismatch it falls back to 1 if the byte is '\r' and to 0 otherwise, which is enough for a four-byte pattern like this one. I also give the accepted socket a 5000 ms read timeout, so a game that connects but never finishes its request fails the test instead of hanging it. As a side benefit the request text can be checked, so two of the fetches assert that they carry "game=oddnose" from the configured address.

I could have started a helper thread that serves whatever arrives. I stay with the shape the cancel test already uses: `choose(3)` returns, then `accept()` runs on the test thread. That ordering is proven to work in this file, and it keeps each test in step with the game, answering at exactly the moment the test wants.

The new success test sets `userId` to 5, `bestRank` to 4 and `bestScore` to 250. It then answers `response(0, 9, -2)` and waits for `LEVEL_MENU`. I chose rank -2 on purpose. The existing read test shows that -2 resets the kept rank to -1 and leaves the best score alone, whatever the current score is. Any other rank would make the outcome depend on `canvas.score`, and I do not know what the menu path does to that field. The expected result is `userId` 9, `bestRank` -1, `bestScore` still 250, `connecting` false, and SOFT_RIGHT returning to `MENU`, just as it does from the level menu in the real fetch test.

The error test over the network sets up values where a success would show. `bestScore` is 200, `bestRank` is 4 and `score` is 250, then the body is `response(1, 9, 1)`. A status-0 read of this body with a score above the best would keep rank 1, as the rank test shows with 250 over 200. With status 1, the user id must stay 5, the rank 4 and the best score 200. The test waits until `connecting` drops rather than for a state, because the read test only shows that `readResponse` leaves the menu alone. Whether the network path adds a dialog of its own on an error status is something I do not want to pin. So the test dismisses a dialog with FIRE only if one is showing, and then returns to the menu.

The existing `aResponseWithAnErrorStatusChangesNothing` gets the same sharpening. Today it sets only `userId` to 5 and checks `userId` and `state`. I add `bestRank` 4, `bestScore` 200 and `score` 250, and assert after the read that rank and best score are untouched. Under the present checks, a broken status test that applied the rank anyway would leave `bestRank` at 1 and `bestScore` at 250 and still pass. With the new checks it fails. The menu assertion stays as it is.

For the cancel test I keep every current check and tighten what "dropped" means. Before connecting it sets `userId` to 5. After the late 200 with user 9 has had its 500 ms, the test asserts the user id is still 5, next to the existing checks that the menu is open and no dialog is showing. It then picks the same menu entry again on the same listening socket, accepts the second request, answers promptly with `response(0, 9, -1)` and waits for `LEVEL_MENU`. This time the user id must become 9. A cancelled connection whose handler stayed live, or a `connecting` flag stuck true, would stop this second round from working. The test also calls `menu()` at the start, as the other state-changing tests do, so the starting state is known.

In `withNothingListeningTheGameSaysThereIsNoConnection`, the finally block restores the real address. I add a retry after it: `choose(3)`, wait for `LEVEL_MENU`, `connecting` false, then back to `MENU`. That shows the refused connection left nothing behind. The real fetch test already shows that this menu entry reaches `LEVEL_MENU` against the real server, so the expectation rests on behaviour the file already relies on.

Two example runs make the difference concrete. In the sharpened read test, a faulty `readResponse` that ignored the status would, with score 250 over best 200 and body `response(1, 9, 1)`, end with `userId` 9, `bestRank` 1 and `bestScore` 250. Today's test already fails that on the user id. A fault that skipped only the user id but applied the rank would pass today and fails now on `bestRank` 4. In the cancel test, a late answer that slipped through would set `userId` to 9 while the state stays `MENU`. That passes today and fails on the new assertion of 5.

The helpers go right after `read`, so all the body and socket plumbing sits together. The cancel test now uses `listen` and `answer` instead of its inline copies, and its comment about the accept timeout moves onto `listen`. Each test that redirects `hiscoreUrl` still closes its socket and restores `url` in a finally block, as the header comment requires. I also update the header to say that tests can now answer a request by hand, late or not at all, since it only lists a socket that never answers and a closed port. No imports change: `Socket`, `ServerSocket`, `InputStream`, `OutputStream` and `ByteArrayOutputStream` are all imported already.

@@ -2,9 +2,9 @@
  * Drives the hiscore features end to end against a local HTTP server that runs as a separate Java
  * process; the game reads the server's address from its JAD when it starts. Some tests go through
  * the real network path from the menus. Others feed made-up response bodies straight to the
- * private readResponse, or point the private hiscoreUrl at a socket that never answers or at a
- * closed port. Tests that change hiscoreUrl put the real one back in a finally block, so later
- * tests still reach the server.
+ * private readResponse, point the private hiscoreUrl at a closed port, or point it at a socket of
+ * their own that answers a request by hand, late or not at all. Tests that change hiscoreUrl put
+ * the real one back in a finally block, so later tests still reach the server.
  */
 package selrarel.oddnose;
 
@@ -109,6 +109,49 @@
 		Method read = OddNoseCanvas.class.getDeclaredMethod("readResponse", DataInputStream.class);
 		read.setAccessible(true);
 		read.invoke(canvas, new DataInputStream(new ByteArrayInputStream(response)));
+	}
+
+	/**
+	 * Points the game at a socket of the test's own, so a request can be answered by hand, late or
+	 * not at all. The timeout limits how long accept waits, so a game that never connects fails the
+	 * test instead of hanging it.
+	 */
+	private static ServerSocket listen() throws Exception {
+		ServerSocket socket = new ServerSocket(0);
+		socket.setSoTimeout(5000);
+		set(canvas, "hiscoreUrl", "http://localhost:" + socket.getLocalPort() + "/hiscore?game=oddnose");
+		return socket;
+	}
+
+	/**
+	 * Reads the request up to the blank line that ends its headers and returns it as text. Reading
+	 * it before replying keeps the close from resetting the connection while the request still
+	 * sits unread.
+	 */
+	private static String readRequest(Socket request) throws Exception {
+		request.setSoTimeout(5000);
+		InputStream in = request.getInputStream();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] end = {'\r', '\n', '\r', '\n'};
+		int matched = 0;
+		for (int c = in.read(); c != -1; c = in.read()) {
+			bytes.write(c);
+			matched = c == end[matched] ? matched + 1 : (c == '\r' ? 1 : 0);
+			if (matched == end.length) {
+				break;
+			}
+		}
+		return new String(bytes.toByteArray(), "US-ASCII");
+	}
+
+	/**
+	 * Replies with a 200 carrying the given body and closes the connection.
+	 */
+	private static void answer(Socket request, byte[] body) throws Exception {
+		OutputStream out = request.getOutputStream();
+		out.write(("HTTP/1.0 200 OK\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes("US-ASCII"));
+		out.write(body);
+		request.close();
 	}
 
 	@Test
@@ -186,10 +229,73 @@
 	public void aResponseWithAnErrorStatusChangesNothing() throws Exception {
 		menu();
 		canvas.userId = 5;
-		// Status 1 is an error, so user id 9 is ignored and the menu stays open.
+		canvas.bestRank = 4;
+		canvas.bestScore = 200;
+		// 250 beats the best score of 200, so a successful read would keep rank 1.
+		canvas.score = 250;
+		// Status 1 is an error, so user id 9 and rank 1 are ignored and the menu stays open.
 		read(response(1, 9, 1));
 		assertEquals(5, canvas.userId);
+		assertEquals(4, canvas.bestRank);
+		assertEquals(200, canvas.bestScore);
 		assertEquals(MENU, canvas.state);
+	}
+
+	@Test
+	public void anAnswerOverTheNetworkIsAppliedLikeARead() throws Exception {
+		menu();
+		canvas.userId = 5;
+		canvas.bestRank = 4;
+		canvas.bestScore = 250;
+		ServerSocket socket = listen();
+		try {
+			choose(3);
+			Socket request = socket.accept();
+			String text = readRequest(request);
+			assertTrue(text, text.contains("game=oddnose"));
+			// Rank -2 clears the kept rank whatever the score, so the result does not depend on
+			// the score the menu leaves behind.
+			answer(request, response(0, 9, -2));
+			waitFor(LEVEL_MENU);
+			assertFalse((Boolean) get(canvas, "connecting"));
+			assertEquals(9, canvas.userId);
+			assertEquals(-1, canvas.bestRank);
+			assertEquals(250, canvas.bestScore);
+			press(SOFT_RIGHT);
+			assertEquals(MENU, canvas.state);
+		} finally {
+			socket.close();
+			set(canvas, "hiscoreUrl", url);
+		}
+	}
+
+	@Test
+	public void anErrorStatusOverTheNetworkChangesNothing() throws Exception {
+		menu();
+		canvas.userId = 5;
+		canvas.bestRank = 4;
+		canvas.bestScore = 200;
+		canvas.score = 250;
+		ServerSocket socket = listen();
+		try {
+			choose(3);
+			Socket request = socket.accept();
+			readRequest(request);
+			answer(request, response(1, 9, 1));
+			waitUntil("connection closed", () -> !(Boolean) get(canvas, "connecting"), 5000);
+			assertEquals(5, canvas.userId);
+			assertEquals(4, canvas.bestRank);
+			assertEquals(200, canvas.bestScore);
+			// Whether an error status gets a dialog of its own is not pinned here; one is only
+			// closed if it shows.
+			if (GameEngine.isDialogActive()) {
+				press(FIRE);
+			}
+			menu();
+		} finally {
+			socket.close();
+			set(canvas, "hiscoreUrl", url);
+		}
 	}
 
 	@Test
@@ -255,29 +361,37 @@
 
 	@Test
 	public void cancellingWhileConnectingDropsTheResponse() throws Exception {
-		ServerSocket silent = new ServerSocket(0);
-		// The timeout limits how long accept waits, so a game that never connects fails the test
-		// instead of hanging it.
-		silent.setSoTimeout(5000);
-		set(canvas, "hiscoreUrl", "http://localhost:" + silent.getLocalPort() + "/hiscore?game=oddnose");
+		menu();
+		canvas.userId = 5;
+		ServerSocket silent = listen();
 		try {
 			choose(3);
 			Socket request = silent.accept();
+			readRequest(request);
 			// The request is accepted but not answered, so the game stays connecting until the
 			// soft key cancels it.
 			waitUntil("connecting", () -> (Boolean) get(canvas, "connecting"), 2000);
 			press(SOFT_RIGHT);
 			assertFalse((Boolean) get(canvas, "connecting"));
-			byte[] body = response(0, 9, -1);
-			OutputStream out = request.getOutputStream();
-			out.write(("HTTP/1.0 200 OK\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes("US-ASCII"));
-			out.write(body);
-			request.close();
+			answer(request, response(0, 9, -1));
 			// Gives the game time to read the late 200 response. The response must be dropped,
-			// leaving the menu open and no dialog showing.
+			// leaving the menu open, no dialog showing and the user id as it was.
 			Thread.sleep(500);
 			assertEquals(MENU, canvas.state);
 			assertFalse(GameEngine.isDialogActive());
+			assertEquals(5, canvas.userId);
+			// The cancelled connection must not block the next one: the same menu entry connects
+			// again, and a prompt answer is read and opens the level menu.
+			choose(3);
+			Socket again = silent.accept();
+			String text = readRequest(again);
+			assertTrue(text, text.contains("game=oddnose"));
+			answer(again, response(0, 9, -1));
+			waitFor(LEVEL_MENU);
+			assertFalse((Boolean) get(canvas, "connecting"));
+			assertEquals(9, canvas.userId);
+			press(SOFT_RIGHT);
+			assertEquals(MENU, canvas.state);
 		} finally {
 			silent.close();
 			set(canvas, "hiscoreUrl", url);
@@ -299,5 +413,12 @@
 		} finally {
 			set(canvas, "hiscoreUrl", url);
 		}
+		// Once the real address is back, the same menu entry reaches the server, so the failed
+		// connection left nothing behind that blocks the next request.
+		choose(3);
+		waitFor(LEVEL_MENU);
+		assertFalse((Boolean) get(canvas, "connecting"));
+		press(SOFT_RIGHT);
+		assertEquals(MENU, canvas.state);
 	}
 }
